The song list adapter works, but its two main jobs are tangled. The constructor unpacks the catalogue arrays and fills the list field inline. getView mixes inflating a new row, giving it its background, creating and storing the holder, reading the holder back from a recycled row, and filling the row's text and image, all in one branchy method. I want each of those concerns to live in exactly one place, so that building a row and showing a song can be read and changed separately. The list must look and behave exactly as it does now.

Today the constructor reads Items.songName, Items.songImage and Items.songAudio into locals. It then loops over the name array and appends a SongItems for each index straight into the SongItemsList field. getView assigns convertView to the row field. When that is null, it inflates songlerow, builds a MyViewHolder, sets the rounded_corners background and stores the holder as the tag. Otherwise it pulls the holder from the tag. After the if/else it fetches the SongItems for the position and sets the name and image on the holder's views.

None of this is wrong, but it has no seams. The holder is declared as null and then assigned in both branches, and the branches differ only in where the holder comes from. The code that fills a row's views sits in getView and reaches into the holder's fields from outside, even though the holder is the natural owner of "show this song". The constructor has the same problem on a small scale. Pairing the parallel arrays is a self-contained job, yet it writes straight into the field as it goes.

I split it along those lines. A private static buildSongItems takes the three arrays and returns a new list, and the constructor simply assigns its result to SongItemsList. A private inflateRow creates a new row, sets its background and attaches a fresh MyViewHolder as its tag. MyViewHolder gains a bind method that sets the name and image from a SongItems. getView then shrinks to three steps: inflate if there is nothing to recycle, read the holder from the tag, and bind the item for the position. There is a single path after the null check, so the null-initialised holder variable goes away.

Another option the code suggests is to keep the if/else and only move the two setter calls into the holder. That leaves the inflation details mixed into getView. Putting the whole "new row" recipe into inflateRow guarantees that every row leaving that method carries a holder in its tag. That is what makes the unconditional getTag cast in getView safe. I keep the row field and its assignment exactly as they are, because it is package-visible and other code in the package may read it. I also leave TAG, f and filename alone.

On ordering: the original code builds the holder before setting the background. In inflateRow I set the background first and attach the holder afterwards. The holder's constructor only calls findViewById for image and tvSong, so the order has no visible effect. The comment that the background is set only on inflation, and that recycled rows keep it, moves along with the call and stays true. The comment about the loop running over the name array also moves into buildSongItems next to the loop it describes. Its claim still holds: a shorter image or audio array still throws ArrayIndexOutOfBoundsException from the constructor. The list gets songname.length as its initial capacity, which changes nothing observable. The class comment at the top is reworded to say where inflation and binding now live.

Take position 0 with a null convertView. Today it inflates, sets the background, stores a new holder, then sets the text and image of the first catalogue entry. Afterwards inflateRow does the first three steps, getView reads that same holder back from the tag, and bind sets the same text and image. Now take position 2 with a recycled row that last showed entry 0. Both versions take the holder from the tag and overwrite the name and image with entry 2, and the background set at inflation stays. A freshly inflated row now costs one extra getTag call, which is negligible.

The edge to watch is a convertView that did not come from this adapter. With the default single view type, the list probably only hands back rows this adapter created, so the cast behaves exactly as the existing else branch already assumes. The fragment still calls new ListViewBaseAdapter(getActivity()) and gets the same counts, items and ids.

A test would build the adapter with a context and check that getCount equals the length of Items.songName. It would check that getItem(n) carries the nth name, image and audio. It would call getView twice, once with null and once with the returned row for another position. The second call should return the same view, now showing the second item's name, still with a MyViewHolder as its tag.

@@ -2,7 +2,7 @@
  * Adapts a fixed song catalogue to a list view. The constructor copies the parallel name, image
  * and audio arrays of Items into SongItems once. getView then draws each row from that list and
  * reuses recycled rows through a holder kept in the row's tag, so child views are looked up only
- * on inflation.
+ * on inflation. Creating a row lives in inflateRow and showing a song in the holder's bind.
  */
 package nl.solmelio.zingmee.listview;
 
@@ -33,16 +33,19 @@
 		super();
 		this.mContext = mContext;
 		
-		SongItemsList = new ArrayList<SongItems>();
-		String[] songname = Items.songName;
-		int[] songimage = Items.songImage;
-		int[] songaudio = Items.songAudio;
+		SongItemsList = buildSongItems(Items.songName, Items.songImage, Items.songAudio);
+	}
+
+	/** Pairs the parallel catalogue arrays entry by entry into a new list of SongItems. */
+	private static ArrayList<SongItems> buildSongItems(String[] songname, int[] songimage, int[] songaudio) {
+		ArrayList<SongItems> items = new ArrayList<SongItems>(songname.length);
 		// The loop runs over the name array, so the image and audio arrays must be at least as
 		// long or an ArrayIndexOutOfBoundsException is thrown; with three names, entries 0 to 2 of
 		// each array are paired.
 		for(int n=0;n<songname.length;n++){
-			SongItemsList.add(new SongItems(songname[n],songimage[n],songaudio[n]));
+			items.add(new SongItems(songname[n],songimage[n],songaudio[n]));
 		}
+		return items;
 	}
 
 	@Override
@@ -63,25 +66,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		row = convertView;
-		MyViewHolder holder = null;
+		if (row == null) {
+			row = inflateRow(parent);
+		}
 
-		if (row == null) {
-			LayoutInflater inflater =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.songlerow, parent, false);
-			holder = new MyViewHolder(row);
-			// The background is set only when a row is inflated, and a recycled row keeps it.
-			row.setBackgroundResource(R.drawable.rounded_corners);
-			
-			row.setTag(holder);
-		} else {
-			holder = (MyViewHolder) row.getTag();
-		}
-		
-		SongItems songItem = SongItemsList.get(position);
-		holder.song.setText(songItem.getName());
-		holder.image.setImageResource(songItem.getImage());
+		MyViewHolder holder = (MyViewHolder) row.getTag();
+		holder.bind(SongItemsList.get(position));
 
 		return row;
+	}
+
+	/** Inflates a new row, gives it its background and attaches a fresh holder as its tag. */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View newRow = inflater.inflate(R.layout.songlerow, parent, false);
+		// The background is set only when a row is inflated, and a recycled row keeps it.
+		newRow.setBackgroundResource(R.drawable.rounded_corners);
+		newRow.setTag(new MyViewHolder(newRow));
+		return newRow;
 	}
 
 	/** The Class MyViewHolder. */
@@ -93,5 +95,11 @@
 			image = v.findViewById(R.id.image);			
 			song = v.findViewById(R.id.tvSong);
 		}
+
+		/** Shows the song's name and image in this row. */
+		void bind(SongItems songItem) {
+			song.setText(songItem.getName());
+			image.setImageResource(songItem.getImage());
+		}
 	}
 }
